When the server goes silent but the connection never drops, the client handler keeps asking for heartbeats forever and the link still counts as connected. Let whoever builds the handler optionally set how many heartbeats in a row may go unanswered before the channel is closed, so that a dead link ends in the usual disconnect handling. Without that setting, behaviour must stay as it is.

Today a READER_IDLE event does one thing: if there is a listener, onHeartEventTriggered is called. Nothing remembers that the previous heartbeat got no reply. The comment above the branch says the event fires after five seconds without inbound data, and Netty keeps firing it at that interval while the silence lasts. A peer that vanished without closing the socket therefore gets heartbeat after heartbeat. The clean-up described in the class comment, closing the shared NettyClient and clearing the connect flag, only happens once the channel goes inactive, which may take very long on a half-open connection.

I want the limit as an extra constructor argument, because the handler already receives its collaborators that way. NettyClientInitializer builds it with the two listeners, so that constructor has to remain and must mean no limit. It delegates with 0, and I treat any value of zero or less as disabled. Turning the limit on is then a separate decision for the code that builds the pipeline, which matters because I don't know whether every server answers heartbeats.

For the count I rely on IdleStateEvent.isFirst(), which is true for the first idle event after inbound data. Resetting there is better than resetting when a decoded string arrives, since a partly received message also proves the peer is alive even though no string has come out of the decoder yet. When the limit is reached I only call ctx.close(). The channel then goes inactive and the existing clean-up runs by its normal route; calling the DisConnectListener directly from the idle branch would risk notifying it twice.

Take a limit of 3 and a server that falls silent. Under the present lines the idle events at roughly 5, 10, 15 and 20 seconds each trigger a heartbeat, and so does every later one. With the limit, the first three trigger heartbeats and raise the count to 3, and the fourth closes the channel without another heartbeat. If the server instead replies after the second heartbeat, the next idle event is a first one, the count returns to 0 and that event sends a heartbeat as usual. With the two-argument constructor all four events still reach the listener, exactly as now.

Only heartbeats actually handed to a listener are counted, so a handler with a null listener never closes a channel over heartbeats it did not request. A plain int is enough, as Netty delivers these events on the channel's own event loop. The class comment also needs a correction, because a read-idle event no longer always becomes a callback. A test should pin down that a limit of 3 gives three callbacks and then a close, that a first event in between restarts the count, and that a limit of 0 never closes.

@@ -1,6 +1,7 @@
 /*
  * Inbound handler at the end of each client pipeline. Decoded strings go to the NettyListener, a
- * read-idle event becomes a heartbeat callback, and when the channel goes inactive the handler
+ * read-idle event becomes a heartbeat callback, or closes the channel once a configured number of
+ * heartbeats stayed unanswered, and when the channel goes inactive the handler
  * closes the shared NettyClient and clears its connect flag through the DisConnectListener. Most
  * of the other overrides only defer to the Netty superclass.
  */
@@ -17,8 +18,21 @@
     private static final String TAG = "NettyClientHandler";
     private NettyListener listener;
     private DisConnectListener disConnectListener;
+    // Zero or less means that the channel is never closed for missing replies.
+    private int maxUnansweredHeartbeats;
+    private int unansweredHeartbeats;
 
     public NettyClientHandler(NettyListener listener, DisConnectListener disConnectListener) {
+        this(listener, disConnectListener, 0);
+    }
+
+    /**
+     * Closes the channel when the server stays silent after maxUnansweredHeartbeats heartbeats in a
+     * row. Any inbound data restarts the count; a value of zero or less disables the limit.
+     */
+    public NettyClientHandler(NettyListener listener, DisConnectListener disConnectListener,
+                              int maxUnansweredHeartbeats) {
+        this.maxUnansweredHeartbeats = maxUnansweredHeartbeats;
         this.listener = listener;
         this.disConnectListener = disConnectListener;
     }
@@ -82,8 +96,16 @@
             // IdleStateHandler in the initializer. Writer idle is disabled there with a time of 0,
             // so the WRITER_IDLE branch is not reached.
             if (e.state() == IdleState.READER_IDLE) {
-                if (listener != null)
+                // The first idle event after inbound data shows that the server was still alive.
+                if (e.isFirst())
+                    unansweredHeartbeats = 0;
+                if (maxUnansweredHeartbeats > 0 && unansweredHeartbeats >= maxUnansweredHeartbeats) {
+                    // channelInactive does the clean-up once the channel is closed.
+                    ctx.close();
+                } else if (listener != null) {
+                    unansweredHeartbeats++;
                     listener.onHeartEventTriggered();
+                }
             } else if (e.state() == IdleState.WRITER_IDLE) {
             }
         } else {
